The orientation button in the drawing screen's top toolbar forgets its choice whenever its view is rebuilt, for example when the system recreates the screen after a rotation. The button goes back to its unselected look even though the host was already told about the switch, and the next tap sends the host the same value again, so the user has to tap twice to switch back. The button should keep its choice across such a rebuild, show the matching label and icon, and send the opposite value on the next tap. A fresh toolbar should look and behave as it does today.

The orientation button records its choice only in the selected flag of mTextViewLandscape. The click handler flips that flag, derives isPortrait from it, sets the label and the icon, and passes the result to landscapePortrait. Nothing else remembers the choice. That works while one view instance lives, but onCreateView looks up a newly inflated button each time, and a new view starts unselected. onCreate reads only the two argument strings, so a recreated fragment has no source for the lost flag either.

This matters more here than for an ordinary toggle, because the button announces an orientation change. Depending on how the host handles it and on the manifest, which still has to be checked, the tap itself probably leads to a configuration change that destroys and rebuilds the screen. The action that sets the flag would then also be the one that wipes it.

Take a fresh toolbar and one tap. Under the present lines the flag becomes true, isPortrait is false, the label reads "横屏", the icon is commonmore_portraittolandscape, and landscapePortrait receives true. Now the view is rebuilt: the flag is false again and the button shows whatever the layout declares. The next tap turns the flag to true once more, so the host receives true a second time and nothing switches. Only the third tap delivers false. With the choice remembered, the rebuilt button comes up selected with "横屏" and the same icon, and the second tap yields false, "竖屏" and commonmore_landscapetoportrait.

I move the record out of the view into a boolean field, mLandscapeSelected, and let the view merely display it. A field alone covers the case where the fragment instance survives and only its view is rebuilt, as happens on the back stack. It does not cover recreation by the framework through the empty constructor, so onSaveInstanceState writes the field to the Bundle and onCreate reads it back. Reading it in onCreate rather than in onCreateView means a view rebuild on a living fragment always uses the current field and never consults an older Bundle. Saving from the field rather than from the button also works when the state is saved while no view exists.

One alternative is to derive the look from the device's current configuration. I decide against that, because the interface only says that a boolean is passed on, and I would be guessing that the host maps it directly to screen orientation. Restoring what the user last chose relies on nothing but this toolbar's own data. Another is to have the text view freeze its text, but that would cover the label at most and leave the selected flag and the icon wrong.

The display code is now needed in two situations, after a tap and after a rebuild, so it goes into one small method, showLandscapeSelected. In onCreateView I call it only when the field is true. On a fresh start the button therefore keeps the label and icon from the layout, which I do not want to override in case they differ from what the handler sets for the unselected state. Restoring does not call landscapePortrait: the host has already been told, and repeating the call while the view is being built could trigger another orientation change.

The values sent on taps within one view's lifetime stay the same: the first gives true, the second false. The old argument was the negation of isPortrait, which equals the new selected state, so passing the field directly is equivalent. What changes for the host is the value after a rebuild, which now alternates correctly. EngineeringDrawingActivity obtains the fragment through newInstance("", ""), and that call keeps working. If it also makes a new instance on recreation instead of reusing the restored one, the new instance would start unselected, so that still has to be checked there.

A test should tap once, recreate the fragment from its saved state, and check that the button is selected with the "横屏" label, that no callback fires during the restore, and that the next tap passes false. A second case should rebuild only the view of the same instance. A third should confirm that a fragment without saved state starts unselected and passes true on its first tap.

@@ -3,8 +3,8 @@
  * the host. onAttach casts the host context to EngineeringDrawingTopCommonToolListener, and
  * onDetach clears that reference. onCreateView wires one shared click listener to every button,
  * sets the fragment as the long-click listener, and queues a size report. onStart pins the view to
- * the top centre of its FrameLayout parent. The orientation button keeps its own toggle state in
- * View.isSelected.
+ * the top centre of its FrameLayout parent. The state of the orientation button is kept in
+ * mLandscapeSelected and saved with the fragment, so it survives a rebuild of the view.
  */
 package com.velvotia.handpaintcad.EngineeringDrawing.Main;
 
@@ -39,6 +39,13 @@
     private String mParam1;
     private String mParam2;
 
+    private static final String STATE_LANDSCAPE_SELECTED = "landscapeSelected";
+
+    /**
+     * The orientation choice. The button only displays it, because a new view starts unselected.
+     */
+    private boolean mLandscapeSelected = false;
+
     /**
      * Stores both strings in the arguments Bundle so that onCreate can read them back when the
      * framework recreates the fragment through the empty constructor.
@@ -59,6 +66,24 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mLandscapeSelected = savedInstanceState.getBoolean(STATE_LANDSCAPE_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDSCAPE_SELECTED, mLandscapeSelected);
+    }
+
+    /**
+     * Makes the orientation button show mLandscapeSelected. Does not call the listener.
+     */
+    private void showLandscapeSelected() {
+        mTextViewLandscape.setSelected(mLandscapeSelected);
+        mTextViewLandscape.setText(mLandscapeSelected ? "横屏" : "竖屏");
+        mTextViewLandscape.setCompoundDrawablesWithIntrinsicBounds(0,mLandscapeSelected ? R.drawable.commonmore_portraittolandscape : R.drawable.commonmore_landscapetoportrait, 0, 0);
     }
 
     @Override
@@ -77,6 +102,11 @@
         mTextViewGoToBuilder = (TextView) root.findViewById(R.id.textViewEngineeringDrawingCommonToolBuild);
         mTextViewDelete = (TextView) root.findViewById(R.id.textViewEngineeringDrawingCommonToolDelete);
 
+        // An unselected button keeps the label and icon from the layout.
+        if(mLandscapeSelected){
+            showLandscapeSelected();
+        }
+
         // One listener serves all eight buttons and picks the action by comparing the clicked
         // view's identity with the stored fields.
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -85,18 +115,11 @@
                 if(v == mImageViewShare){
                     mEngineeringDrawingCommonToolListener.shareEngineeringDrawing();
                 }else if(v == mTextViewLandscape){
-                    // The selection flag is the only record of the orientation choice. Example:
-                    // from unselected, a tap makes it selected and isPortrait becomes false. The
-                    // second label and the portraittolandscape icon are then shown, and
-                    // landscapePortrait receives true. A second tap reverses all of this and
-                    // passes false.
-                    mTextViewLandscape.setSelected(mTextViewLandscape.isSelected() == true ? false : true);
-                    boolean isPortrait = mTextViewLandscape.isSelected() == true ? false : true;
-                    mTextViewLandscape.setText(isPortrait == true ? "竖屏" : "横屏");
-                    mTextViewLandscape.setCompoundDrawablesWithIntrinsicBounds(0,isPortrait == true ? R.drawable.commonmore_landscapetoportrait : R.drawable.commonmore_portraittolandscape, 0, 0);
-                    // The argument is the negation of isPortrait, which equals the button's new
-                    // selected state.
-                    mEngineeringDrawingCommonToolListener.landscapePortrait(isPortrait == true ? false : true);
+                    // The listener receives the button's new selected state: true after the first
+                    // tap, false after the second.
+                    mLandscapeSelected = !mLandscapeSelected;
+                    showLandscapeSelected();
+                    mEngineeringDrawingCommonToolListener.landscapePortrait(mLandscapeSelected);
                 }else if(v == mImageViewFullScreen){
                     mEngineeringDrawingCommonToolListener.fullscreen();
                 }else if(v == mImageViewImport){
